The quiz request factory takes its post-game and predictor response parsers from context-wide bindings, or uses defaults. A caller who wants different parsing for one factory has to rebind the mapper for everything that shares the context. Let the code that constructs a factory supply either or both response parsers for that instance, taking precedence over bindings. Existing construction must behave as it does today.

The response parsers come from loadGameConfig and loadPredictorConfig. Each asks the context through findOrNull for its mapper class, with no qualifier, and creates a default when nothing is bound. The constructor accepts only a context and a base URL, so whoever builds the factory has no say in parsing except through the context. Two factories on the same context therefore get their parsers from the same lookup, and changing one means changing a binding the other one sees too.

I want the choice to live on the instance. A second constructor takes a PostGameMapper and a PredictorMapper after the existing two arguments, and the two load methods return the supplied mapper before they consult the context. Putting the check in the load methods keeps the decision in one spot per parser, and getGameConfig and getPredictorConfig follow along because they only delegate there. Using the supplied mapper merely in place of the default would be a smaller step, but then a binding in the context would silently win over an explicit argument, which is the very situation a caller is trying to get out of. I leave the request body mappers alone: they shape what is sent, and the need here is about reading responses.

Null is a meaningful value for either new argument: it means that this parser is still looked up as before. That lets a caller override just one of them. The existing constructor delegates with null for both, so AppScope, which passes itself and "{challengeApiBaseUrl}/games", compiles unchanged and keeps its lookups and defaults. One difference deserves a comment: a supplied mapper is a single instance used for every operation of its kind, whereas the default is created anew on each call. A mapper that holds per-response state would be a poor argument, so the constructor comment says that the instance is reused. The comments on the accessors and on both load methods also need adjusting, since a lookup no longer happens on every use.

Take a context where PostGameMapper is bound to B and PredictorMapper is not bound. Today loadGameConfig returns B and loadPredictorConfig returns a new PredictorMapper on each call, and no constructor argument can alter that. With the new constructor given A and null, loadGameConfig returns A without touching the context, while loadPredictorConfig still returns a new PredictorMapper each time. With the two-argument constructor the results are B and a new PredictorMapper, exactly as now.

A test can go through the package-private static accessors from the same package. It should pin down that a supplied mapper is returned as the same instance on repeated calls even when another is bound, that a null argument falls back to the binding and then to a fresh default, that each parser can be overridden independently of the other, and that the two-argument constructor still honours bindings.

@@ -37,8 +37,26 @@
      * post-game and the predictor ones, while each HttpRequest carries its own path.
      */
     private String baseUrl;
+    /**
+     * Response parsers chosen for this factory alone. Null means the parser is looked up in the
+     * context instead.
+     */
+    private final PostGameMapper postGameMapper;
+    private final PredictorMapper predictorMapper;
 
     public QuizRequestFactoryImpl(InjectionContext context, String postGameBaseUrl) {
+        this(context, postGameBaseUrl, null, null);
+    }
+
+    /**
+     * Uses the given response parsers in preference to any bound in the context. Either may be
+     * null, which leaves that parser to the usual lookup. A given parser is reused for every
+     * operation of its kind, so it must not keep state between responses.
+     */
+    public QuizRequestFactoryImpl(InjectionContext context, String postGameBaseUrl,
+                                  PostGameMapper postGameMapper, PredictorMapper predictorMapper) {
+        this.postGameMapper = postGameMapper;
+        this.predictorMapper = predictorMapper;
         this.services = context;
         this.baseUrl = postGameBaseUrl;
     }
@@ -273,7 +291,7 @@
     /**
      * This and the five accessors below give the anonymous OperationFactory classes access to
      * private fields and methods. The four config accessors call a load method, so each use
-     * repeats the lookup.
+     * repeats the lookup, except for a response parser given to the constructor.
      */
     static String getBaseUrl(QuizRequestFactoryImpl factory) {
         return factory.baseUrl;
@@ -300,10 +318,14 @@
     }
 
     /**
-     * Looked up with findOrNull and no qualifier, unlike the authenticated_http lookups above.
-     * When nothing is bound, every call returns a new PostGameMapper.
+     * The PostGameMapper given to the constructor, if any. Otherwise looked up with findOrNull and
+     * no qualifier, unlike the authenticated_http lookups above. When nothing is bound either,
+     * every call returns a new PostGameMapper.
      */
     private PostGameMapper loadGameConfig() {
+        if (this.postGameMapper != null) {
+            return this.postGameMapper;
+        }
         PostGameMapper mapper = this.services.findOrNull(PostGameMapper.class);
         return mapper == null ? new PostGameMapper() : mapper;
     }
@@ -318,9 +340,13 @@
     }
 
     /**
-     * The bound PredictorMapper, else a new one on each call.
+     * The PredictorMapper given to the constructor, else the bound one, else a new one on each
+     * call.
      */
     private PredictorMapper loadPredictorConfig() {
+        if (this.predictorMapper != null) {
+            return this.predictorMapper;
+        }
         PredictorMapper mapper = this.services.findOrNull(PredictorMapper.class);
         return mapper == null ? new PredictorMapper() : mapper;
     }
